The mall-order selection test only covers ticking two orders of one receiver. It never checks that unticking orders actually shrinks the batch, or that clearing the whole selection brings back the "nothing selected" warning. Selection bugs in either direction would go unnoticed.

Today j63 ticks and unticks checkboxes through check(), which toggles the row's checkbox_order_list. It asserts four outcomes. An empty selection gives the 请选择批量下单商品 toast. 001 with 003 is refused for different receivers. 003 can be unticked. 001 plus 002 reaches StoreBatchorderActivity as a two-element batchOrders list. The walk stops there. It only ever proves that ticks are added, and that 003 can be unticked. The one untick it checks is 003, whose removal shows only because the later batch of 001 and 002 holds two elements. If the screen kept a stale entry after unticking 001 or 002, or never emptied its selection, the test would still pass.

I want the same test to keep walking the selection down. Untick 001, and the batch should hold only M20240102002. Untick 002 too, and the batch button should toast 请选择批量下单商品 again and start nothing. Reading the intent and mapping each BusinessOrderList to its order_num is now needed twice, so I put it in a small helper next to check(). The helper clicks tv_batchorder, asserts the started screen is StoreBatchorderActivity, and returns the order numbers in list order. Comparing against Arrays.asList gives a clear failure message. It also pins order and size in one assertion. I leave the existing two-element assertions exactly as they are, so no current check is loosened.

The empty-selection case needs ShadowToast.reset() before the click. The latest toast at that point is still the different-receivers text from earlier, and reading it without a reset could pass or fail for the wrong reason. The helper pops the intent it reads, as the existing code does. That way the later assertNull sees only what the final click starts.

Take these inputs. With 001 and 002 ticked, the batch today yields a two-element list, 001 then 002. After one more check(mall, "M20240101001"), the helper should return [M20240102002]. After check(mall, "M20240102002"), the click should toast 请选择批量下单商品, and getNextStartedActivity should return null.

@@ -345,6 +345,18 @@
         MasterOrders.card(mall, orderNum).findViewById(Screens.id(mall, "checkbox_order_list")).performClick();
     }
 
+    /** Clicks the batch button and returns the order numbers it hands to the batch screen, in list order. */
+    private static List<String> batchOrderNumbers(Activity mall) {
+        Screens.click(mall, "tv_batchorder");
+        Intent batch = shadowOf(mall).getNextStartedActivity();
+        assertEquals(StoreBatchorderActivity.class.getName(), batch.getComponent().getClassName());
+        List<String> numbers = new ArrayList<>();
+        for (Object order : (List<?>) batch.getSerializableExtra("batchOrders")) {
+            numbers.add(((BusinessOrderList) order).order_num);
+        }
+        return numbers;
+    }
+
     private static BusinessOrderListActivity mallOrders() {
         BusinessOrderListActivity mall = Robolectric.buildActivity(BusinessOrderListActivity.class).setup().get();
         // Waits for the third mall order to show, then discards anything the screen started while
@@ -384,6 +396,15 @@
         assertEquals(2, chosen.size());
         assertEquals("M20240101001", ((BusinessOrderList) chosen.get(0)).order_num);
         assertEquals("M20240102002", ((BusinessOrderList) chosen.get(1)).order_num);
+        // Unticking 001 leaves a batch of 002 alone, and unticking 002 as well brings back the
+        // empty-selection toast without starting anything.
+        check(mall, "M20240101001");
+        assertEquals(Arrays.asList("M20240102002"), batchOrderNumbers(mall));
+        check(mall, "M20240102002");
+        ShadowToast.reset();
+        Screens.click(mall, "tv_batchorder");
+        assertEquals("请选择批量下单商品", toast());
+        assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
     @Test
